The search filter chips show their state only visually. A toggle chip that is on, or a picker chip with options already chosen, looks different on screen, but accessibility services get only the chip text and the Button role. A TalkBack user therefore cannot tell which filters are active without opening or changing them. Toggle chips should be exposed as checkboxes that report whether they are checked. Picker chips should stay buttons and report the names of the chosen options, unless the chip text already says exactly that. Appearance and tap behaviour must not change.

Both chip composables build their own Row, and each ends its modifier chain with a semantics block that sets only role = Role.Button. The state goes elsewhere: the background switches between DesignColorPalette.primary6 and DesignColorPalette.primary2, and the icon changes. None of that reaches the semantics tree as state. The comment above the arrow icon even says that accessibility services read only the text and the Button role.

The two chips need different kinds of state. The toggle chip has a plain on or off value, isChecked, which comes from the first option. The picker chip has a list of options, any number of which may be chosen, and filter.isSelected only decides its colors. Treating both the same way would be either wrong or vague for one of them, so each chip has to describe itself.

For the toggle chip, the standard answer is toggleableState together with Role.Checkbox. Compose maps that pair to a checkable control, and the platform supplies the spoken words in the user's language. I therefore need no new string resource. I drop Role.Button here because a control that is checked or unchecked is a checkbox, and a button with a checked state is a muddled thing to hear.

For the picker chip, I consider the selected semantics property first and reject it. It is meant for choosing one item in a group, and some Compose versions stop exposing the click action on a node that is already selected. A chip with an active filter would then be hard to open again with TalkBack, which is worse than today. A toggleable state is wrong too, since tapping this chip probably opens a picker and does not flip anything.

What remains is stateDescription, which takes free text. A fixed word such as "active" would need a translated resource, and I do not want to assume that one exists. The names of the chosen options are already data in the filter, and they are presumably in the same language as the chip. They also tell the listener more than "active" would, because they say what the filter is set to.

The names can repeat the chip text. For a single choice, displayName may well be the name of the chosen option, and hearing it twice is noise. So the description is omitted when it equals displayName. I compare for equality and not with contains, because a short option name can be part of an unrelated word in the chip text. With contains, such a case would silently lose the state, whereas equality at worst repeats a name.

Take a picker filter whose displayName is "Color", with the options Red and Blue selected and Green not selected. With the present code, its semantics are the text "Color" and the Button role, whatever is chosen. With the new code, the role is still Button and the state description is "Red, Blue", since joinToString separates with a comma and a space by default. If only Red is selected and displayName is "Red", the helper returns null and the chip keeps the semantics it has today.

Now take a toggle filter whose first option has selected set to true. Today it gets the primary6 background and the check icon, but its role is Button and nothing in the semantics block says it is on. Afterwards its role is Checkbox and its toggleableState is ToggleableState.On. With selected set to false, the same chip reports ToggleableState.Off, so the unchecked case is stated as well and does not have to be guessed from silence.

The two Rows repeat the same clip, click, border, background, height and padding chain, and the only differences are the flag behind the background color and, from now on, the semantics. I move that chain into one private frame and make the semantics a required parameter without a default. A chip built on the frame then has to state how it describes itself, which is precisely what both chips neglect today. The alternative is to extend the two semantics blocks in place, which is shorter but leaves two copies that can drift apart.

The frame has to reproduce the present look exactly. The modifier order matters: clip comes before clickable so that the ripple stays inside the rounded shape, and padding comes after height so that the 8dp vertical padding sits within the 36dp. I keep that order and carry the comment along. The border color and width, the corner radius of 24dp and the Row alignment are unchanged. The click still calls onClick with the same filter, because each chip wraps it in its own lambda.

Some edge cases belong to the helper. When no option is selected, the joined text is empty, and the isNotBlank check turns it into null, so no empty state description is set. If a selected option has a blank name, it contributes nothing useful, and when it is the only one the result is again null. I use mapNotNull with takeIf, which selects and extracts in one step and would also cope with an absent name. The options keep their list order.

The toggle chip returns early when optionList is empty, and that check stays in front of everything else, so reading the first option remains safe. Only the first option decides the checked state, as it does for the color, so what is spoken and what is drawn cannot disagree. The picker chip has a looser link: the color follows filter.isSelected, while the description follows the options themselves. I accept that, because the chosen names are true whatever the color says.

The public composables keep their names and parameters, so existing calls compile as they are. One thing can be noticed from outside: a toggle chip no longer has Role.Button. A UI test that looks for a toggle chip by that role would have to look for Role.Checkbox instead, and whether such a test exists still has to be checked. The arrow icon keeps its null content description, since the state now belongs to the chip, but the comment beside it has to change because its claim becomes false. The file header gets a line about this as well.

Tests should pin the semantics and not the pixels. For the toggle chip, I would assert that it is on and then off for the two values of the first option, with the Checkbox role in both cases. For the picker chip, I would assert the state description "Red, Blue" for two chosen options, and no state description when nothing is chosen or when the single choice equals displayName. A click on each chip should still pass the original filter to onClick, including on a picker chip that already has a choice.

@@ -2,6 +2,7 @@
  * Draws a row of search filter chips and turns a tap on a chip into updated filter options.
  * SearchFilterItemContent picks a toggle or a multiple-choice chip for each filter and adds
  * spacing based on the filter's position in the list. The preview feeds it mock data in a LazyRow.
+ * Both chips also report their state to accessibility services, not only through color and icons.
  * SearchFilter.onClick flips toggle options at once; for other filters it opens a picker dialog
  * and maps the result back into options, sending a "SORT" filter to the sort callback and any
  * other filter to the filter callback.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -53,37 +59,22 @@
     filter: SearchFilter,
     onClick: (SearchFilter) -> Unit
 ) {
-    val corner = RoundedCornerShape(24.dp)
-    // Clip comes before clickable so the touch ripple stays inside the rounded shape. Padding
-    // comes after height, so the 8dp vertical padding sits inside the fixed 36dp.
-    Row(modifier = Modifier
-        .clip(shape = corner)
-        .clickable { onClick(filter) }
-        .border(
-            shape = corner,
-            color = DesignColorPalette.neutral6,
-            width = 1.dp
-        )
-        .background(
-            shape = corner,
-            color = if (filter.isSelected) DesignColorPalette.primary6 else DesignColorPalette.primary2
-        )
-        .wrapContentWidth()
-        .height(36.dp)
-        .padding(horizontal = 12.dp, vertical = 8.dp)
-        .semantics {
+    val spokenChoice = filter.spokenChoice()
+    FilterChipFrame(
+        isActive = filter.isSelected,
+        onClick = { onClick(filter) },
+        chipSemantics = {
             role = Role.Button
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            spokenChoice?.let { stateDescription = it }
+        }
     ) {
         Text(
             text = filter.displayName,
             color = if (filter.isSelected) DesignColorPalette.primary1 else DesignColorPalette.neutral1,
             fontSize = 14.toTextDp()
         )
-        // The arrow icon has no content description, so accessibility services read only the text
-        // and the Button role.
+        // The arrow icon is decorative and has no content description. The chosen options reach
+        // accessibility services through the state description of the chip.
         Image(
             painterResource(if (filter.isSelected) DrawableResources.navi_ic_16_arrow_down_blue else DrawableResources.navi_ic_16_arrow_down),
             contentDescription = null,
@@ -163,27 +154,13 @@
     // checked state is read from the first option alone.
     if (filter.optionList.isEmpty()) return
     val isChecked = filter.optionList[0].selected
-    val corner = RoundedCornerShape(24.dp)
-    Row(modifier = Modifier
-        .clip(shape = corner)
-        .clickable { onClick(filter) }
-        .border(
-            shape = corner,
-            color = DesignColorPalette.neutral6,
-            width = 1.dp
-        )
-        .background(
-            shape = corner,
-            color = if (isChecked) DesignColorPalette.primary6 else DesignColorPalette.primary2
-        )
-        .wrapContentWidth()
-        .height(36.dp)
-        .padding(horizontal = 12.dp, vertical = 8.dp)
-        .semantics {
-            role = Role.Button
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    FilterChipFrame(
+        isActive = isChecked,
+        onClick = { onClick(filter) },
+        chipSemantics = {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
     ) {
         if (isChecked) {
             Image(
@@ -199,6 +176,49 @@
             fontSize = 14.toTextDp()
         )
     }
+}
+
+// The rounded frame of both chip kinds. The background color says nothing to accessibility
+// services, so each chip has to pass the semantics that describe its state.
+@Composable
+private fun FilterChipFrame(
+    isActive: Boolean,
+    onClick: () -> Unit,
+    chipSemantics: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val corner = RoundedCornerShape(24.dp)
+    // Clip comes before clickable so the touch ripple stays inside the rounded shape. Padding
+    // comes after height, so the 8dp vertical padding sits inside the fixed 36dp.
+    Row(modifier = Modifier
+        .clip(shape = corner)
+        .clickable(onClick = onClick)
+        .border(
+            shape = corner,
+            color = DesignColorPalette.neutral6,
+            width = 1.dp
+        )
+        .background(
+            shape = corner,
+            color = if (isActive) DesignColorPalette.primary6 else DesignColorPalette.primary2
+        )
+        .wrapContentWidth()
+        .height(36.dp)
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .semantics(properties = chipSemantics),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The names of the chosen options, or null when nothing is chosen or when the chip text already
+// says exactly the same.
+private fun SearchFilter.spokenChoice(): String? {
+    val chosen = optionList
+        .mapNotNull { option -> option.name.takeIf { option.selected } }
+        .joinToString()
+    return chosen.takeIf { it.isNotBlank() && it != displayName }
 }
 
 @Composable
